Opening or sharing a non-text feed item whose file fails the usability check marks it as errored, even while it is still transferring or pending. A single tap can therefore replace a live transfer status with a "file does not exist" error, and the cancel action then treats the item as failed. The error is also written when the item can no longer be found in the feed. Gestures should leave the status of in-progress items alone and skip items that have left the feed. Which gestures reach the controller must stay as it is.

The presenter sits between feed gestures and the controller, and before opening or removing a non-text item it asks whether the item's file is usable. Today that question and its consequence are one operation: isItemBlocked calls reportMissingFile, and reportMissingFile both asks shareItemUtils and, on a false answer, writes an ERROR status into the repository. Nothing between the failed check and the write looks at what the item is currently doing.

That matters most for items that are moving. A pending or transferring item may well fail the file check for an ordinary reason, probably because the file is not complete yet or has not been put in place. In onOpen the check comes straight after the log call, so a tap on such an item is enough to trigger the write. The user only wanted to look at something, and the feed now says FILE_DOES_NOT_EXIST about a transfer that may still be running.

The damage goes beyond a wrong label. The comment on onCancel says that transferring or pending items go to the controller's openItem while errored items show the menu. Once a tap has turned a transferring item into an errored one, the centre action takes the other branch, so the user loses the action meant for a running transfer. If the transfer later reports progress, the status probably flips back, which would look just as odd.

There is a second, smaller gap in the same place. The update is addressed by position: indexOfItemId takes the local id and its result goes straight into updateStatus. If the item has left the feed by the time the gesture is handled, there is no valid position. I infer that the lookup follows the usual convention of a negative result, which still has to be checked in the repository. With that convention the present code hands a meaningless index to the update.

The naming makes all this harder to see than it should be. isItemBlocked returns true exactly when the item has non-empty content, is not text and passes the check, which is the opposite of blocked. Callers compensate with a negation, so the handlers read as "if not blocked, return". I don't want to add a further condition on top of an inverted name, so the gate gets rewritten as well. Both methods are private, so renaming them affects nobody outside the class.

My approach is to split finding out from acting. A small private enum, FileState, says what the check found: NO_FILE for text, NO_CONTENT for another type with empty content, USABLE, or MISSING. findFileState computes it and writes no status. isFileReady is the gate for the handlers: it asks for the state, calls markFileMissing only on MISSING, and returns true only on USABLE. The rules about when the feed may be written then live in markFileMissing alone.

A cheaper alternative is to do the idle test first in onOpen, since its comment already says an item must be idle to open. I decide against that for two reasons. It would leave onShare with the same fault, as that handler uses the same gate. It would also stop marking any item that is neither idle nor in progress, and such items are marked today. Guarding the write itself covers both handlers and changes only the cases I mean to change.

Another option is to skip the file check altogether for in-progress items. For onShare that forces a choice between always letting them through and always refusing them, and either one changes what reaches the controller. Today an in-progress item whose file passes goes on and one whose file fails stops. Keeping the check and suppressing only the status write preserves that. The helper is still called once per gesture for the same items. Its name, deleteRenriTroItemFile, reads like more than a check, so I don't want to call it any more or less often than now.

Take a transferring non-text item with content "photo.jpg" for which the helper returns false. Under the present lines a tap gets past the type and content tests, reportMissingFile builds an ERROR status with 0 as its second argument, writes it at the item's position and returns true, so isItemBlocked returns false and the handler stops. Under the new lines findFileState returns MISSING, markFileMissing sees that the item is in flight and returns, and isFileReady returns false. The handler stops just the same, but the transfer status survives.

Now take an item that is neither transferring nor pending, with the same content and the same false answer, but already gone from the feed so that the lookup gives -1. The present code calls updateStatus with -1. The new code sees idx below 0 and returns without an update. If the same item is still in the feed at position 3, both versions call updateStatus with 3 and an ERROR status carrying FILE_DOES_NOT_EXIST and the mapped message resource. That ordinary case has to stay identical, so I keep the status construction as it is and only move it into createMissingFileStatus.

The empty-content case deserves its own value. A non-text item without content is refused today without being marked, because isItemBlocked returns before it reaches the file check. Folding it into MISSING would start marking those items, and folding it into NO_FILE would blur two different reasons. NO_CONTENT keeps the refusal silent and says why.

The long press handler also calls reportMissingFile, just before it shows the menu. By then every type except TEXT has returned, and reportMissingFile returns false at once for TEXT, so the call never does anything. With the method split up there is nothing sensible for it to become, and I drop it. The menu opens exactly as before. In onCancel the transferring-or-pending test is the same condition the write guard needs, so both go through isInFlight and cannot drift apart.

Some limits remain. The in-flight test reads the ShareItem handed to the listener, so a stale instance could still be judged by an old status; probably the rows are given current items, but that is worth checking. An item that already carries some other error is still overwritten when its file is missing, as today, and I leave that alone. An in-progress item whose file really is gone is marked by the next open or share gesture after the transfer ends. The comments that describe the check as always marking the item need correcting too. The factory builds the presenter with the use case, the controller and the share helper, and that constructor is unaffected.

Tests should pin the write separately from the gate. For a failing check, a transferring item and a pending item should each cause no updateStatus call through both onOpen and onShare, and no controller call either. An item that is neither, still in the feed, should get exactly one ERROR update at its position, and one with a negative index should get none. A passing check on an in-progress item in onShare should still reach the controller. Text and empty-content items should never reach the file helper, and a long press on text should not touch the repository.

@@ -1,7 +1,8 @@
 /*
  * Turns feed item gestures into controller calls. Before opening or removing a non-text item, it
- * checks that the item's file is still usable. When that check fails, the item is marked as
- * errored in the shared feed repository. The link handler is built once from the same item
+ * checks that the item's file is still usable. When that check fails, the gesture is dropped and
+ * the item is marked as errored in the shared feed repository, unless it is still transferring or
+ * pending, or has already left the feed. The link handler is built once from the same item
  * actions, while the item listener is created anew on each call.
  */
 package com.taldevo.webphone.renriTro.logic;
@@ -26,6 +27,21 @@
 
 public class RenriTroPresenter implements RenriTroInteractions {
     private static final String TAG = "k";
+
+    /**
+     * What is known about the file behind an item at the moment of a gesture.
+     */
+    private enum FileState {
+        // Text items have no file.
+        NO_FILE,
+        // An item of another type whose content is empty, so there is no file to check.
+        NO_CONTENT,
+        // The file check passed.
+        USABLE,
+        // The file check failed.
+        MISSING
+    }
+
     /**
      * Used for the item menu and, through the link handler, for actions found in links.
      */
@@ -44,20 +60,41 @@
     }
 
     /**
+     * Finds out the state of the item's file. Writes no status to the feed; acting on the result
+     * is left to the caller.
+     */
+    private FileState findFileState(final ShareItem shareItem) {
+        if (shareItem.getType() == ShareItem.ItemType.TEXT) {
+            return FileState.NO_FILE;
+        }
+
+        if (TextUtils.isEmpty(shareItem.getContent())) {
+            return FileState.NO_CONTENT;
+        }
+
+        // A false result from deleteRenriTroItemFile means that the file cannot be used.
+        return shareItemUtils.deleteRenriTroItemFile(shareItem)
+            ? FileState.USABLE
+            : FileState.MISSING;
+    }
+
+    /**
      * Returns true only for a non-text item with non-empty content whose file check passes. Text
-     * items and empty content return false. The file check can mark the item as errored as a side
-     * effect.
-     */
-    private boolean isItemBlocked(final ShareItem shareItem) {
-        if (shareItem.getType() == ShareItem.ItemType.TEXT) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(shareItem.getContent())) {
-            return false;
-        }
-
-        return !reportMissingFile(shareItem);
+     * items and empty content return false. An item whose file is missing also returns false, and
+     * is handed to markFileMissing first.
+     */
+    private boolean isFileReady(final ShareItem shareItem) {
+        FileState fileState = findFileState(shareItem);
+        if (fileState == FileState.MISSING) {
+            markFileMissing(shareItem);
+        }
+
+        return fileState == FileState.USABLE;
+    }
+
+    // True while the item's status belongs to a transfer that is running or waiting to run.
+    private static boolean isInFlight(final ShareItem shareItem) {
+        return shareItem.isTransferring() || shareItem.isPending();
     }
 
     private void showItemMenu(Context context, ShareItem item, View itemView) {
@@ -66,32 +103,37 @@
         new FeedItemMenu(itemActions, feedController).showMenu(context, item, itemView);
     }
 
-    // Marks the item as failed in the feed when its file is missing; returns true in that case.
-    private boolean reportMissingFile(final ShareItem shareItem) {
-        // Text items have no file, so they never get an error status.
-        if (shareItem.getType() == ShareItem.ItemType.TEXT) {
-            return false;
-        }
-
-        // If deleteRenriTroItemFile returns false, the item is given an ERROR status with the
-        // FILE_DOES_NOT_EXIST type and the message resource mapped for it.
-        if (!shareItemUtils.deleteRenriTroItemFile(shareItem)) {
-            // The repository comes from the factory singleton rather than a field, and is looked
-            // up again on each failure.
-            ShareItemRepository feed = RenriTroFactory.INSTANCE.createFeedData();
-            ShareItem.ShareStatus errorStatus =
-                new ShareItem.ShareStatus(ShareItem.ShareStatus.State.ERROR, 0,
-                    new ShareItem.ShareStatus.ShareError(
-                        ShareItem.ShareStatus.ShareError.ErrorType.FILE_DOES_NOT_EXIST,
-                        ErrorMapper.getMessageResId(ErrorMapper.ErrorStatus.FILE_DOES_NOT_EXIST)));
-            // The status update is addressed by the item's position, which is looked up from its
-            // local id.
-            int idx = feed.indexOfItemId(shareItem.getLocalId());
-            feed.updateStatus(idx, errorStatus);
-            return true;
-        }
-
-        return false;
+    /**
+     * Marks the item as failed in the feed because its file is missing. Items that are in flight
+     * and items that are no longer in the feed are left alone.
+     */
+    private void markFileMissing(final ShareItem shareItem) {
+        // The file may simply not be in place yet, and the status belongs to the transfer.
+        // Overwriting it would also take away the cancel action of a running transfer.
+        if (isInFlight(shareItem)) {
+            return;
+        }
+
+        // The repository comes from the factory singleton rather than a field, and is looked up
+        // again on each failure.
+        ShareItemRepository feed = RenriTroFactory.INSTANCE.createFeedData();
+        // The status update is addressed by the item's position, which is looked up from its
+        // local id.
+        int idx = feed.indexOfItemId(shareItem.getLocalId());
+        if (idx < 0) {
+            // The item has left the feed since the gesture started.
+            return;
+        }
+
+        feed.updateStatus(idx, createMissingFileStatus());
+    }
+
+    // An ERROR status with the FILE_DOES_NOT_EXIST type and the message resource mapped for it.
+    private static ShareItem.ShareStatus createMissingFileStatus() {
+        return new ShareItem.ShareStatus(ShareItem.ShareStatus.State.ERROR, 0,
+            new ShareItem.ShareStatus.ShareError(
+                ShareItem.ShareStatus.ShareError.ErrorType.FILE_DOES_NOT_EXIST,
+                ErrorMapper.getMessageResId(ErrorMapper.ErrorStatus.FILE_DOES_NOT_EXIST)));
     }
 
     @Override
@@ -105,11 +147,11 @@
         // check.
         return new FeedItemRenderer.FeedItemListener() {
             // Opens an item only if it passes the file check and is idle. Failing either check
-            // does nothing.
+            // opens nothing; a missing file can also mark the item as errored.
             @Override
             public void onOpen(final @NonNull Context context, final @NonNull ShareItem shareItem) {
                 Log.d(TAG, "OnClicked " + shareItem.toString());
-                if (!isItemBlocked(shareItem)) {
+                if (!isFileReady(shareItem)) {
                     return;
                 }
 
@@ -120,13 +162,13 @@
                 feedController.openItemAction(shareItem);
             }
 
-            // Transferring or pending items go to the controller's openItem. Errored items show
-            // the menu. Items in any other state are ignored.
+            // In-flight items, transferring or pending, go to the controller's openItem. Errored
+            // items show the menu. Items in any other state are ignored.
             @Override
             public void onCancel(ShareItem item) {
                 Log.d(TAG, "onCenterActionClicked " + item.toString());
 
-                if (item.isTransferring() || item.isPending()) {
+                if (isInFlight(item)) {
                     feedController.openItem(item);
                     return;
                 }
@@ -141,7 +183,7 @@
             @Override
             public void onShare(final @NonNull Context context, final @NonNull ShareItem shareItem) {
                 Log.d(TAG, "onLongClicked " + shareItem.toString());
-                if (!isItemBlocked(shareItem)) {
+                if (!isFileReady(shareItem)) {
                     return;
                 }
 
@@ -153,12 +195,12 @@
             public void onLongPress(@NonNull Context context, @NonNull ShareItem item,
                                     @NonNull View itemView) {
                 Log.d(TAG, "OnMenuClicked " + item.toString());
-                // Items of any other type return here without a menu.
+                // Items of any other type return here without a menu. Text items have no file, so
+                // there is nothing to check before the menu opens.
                 if (item.getType() != ShareItem.ItemType.TEXT) {
                     return;
                 }
 
-                reportMissingFile(item);
                 showItemMenu(context, item, itemView);
             }
 
